Whether a photo can be edited at all is currently decided piece by piece. Each presenter asks its own question (adjust, dynamic, relighting, movie relighting), and nothing answers "can this photo be edited in any way?" or "did any refocus engine load on this device?". A caller that wants to hide the editing entry point must repeat all four checks. It must also know that the dynamic check crashes on a missing group value. The manager should answer both questions itself, using the same rules as the individual checks, so that callers cannot drift from them.

The static initializer loads five groups of native libraries, and each one records success in its own integrated flag. The four public support methods then turn a photo's exif group value, plus a relighting version for the two relighting checks, into a decision built from those flags. That works for the presenters, since each of them only asks about its own feature. No method combines the answers, though. A caller asking whether a photo is editable at all has to call all four methods and OR the results. It also has to know that supportDynamic switches directly on the string and so throws NullPointerException for null, while supportAdjust treats a null or empty value like "portrait" and supportRelighting answers it with sArcSoft's flag whatever the version.

I want two queries in the manager. The first one ignores the photo and says whether any bokeh wrapper loaded. The second says whether at least one of the four existing checks accepts a given group value and relighting version. I leave sMiBrainRelighting out of the first query on purpose. Every branch in supportMovieRelighting pairs it with a bokeh wrapper, and neither supportAdjust, supportDynamic nor supportRelighting uses it. On its own it therefore enables nothing. A false result from this query is a safe "nothing here can work on this device".

For the per-photo query I call the existing methods instead of copying their switch tables. One option is a fresh table keyed by group value that lists every feature, but that would repeat the mapping a fifth time. It would also skip the DeviceManager vetoes that supportDynamic and supportRelighting apply. Delegating keeps the combined answer equal to the OR of what the presenters see. The only special case is the dynamic check. I call supportDynamic only when the value is non-empty, so a null value falls through to the other three checks, which already handle it.

The order of the calls affects only cost, because the calls have no side effects. I check the bokeh query first so that a device with no engine returns at once. Then I try supportAdjust, which has no device veto and covers the most group values. Then dynamic, relighting and movie relighting follow. The result is the same in any order.

Some examples show what the caller gets. Take "soft-portrait" with version 0 on a non-Meitu device where the ArcSoft libraries loaded. supportAdjust returns false because that value is not in its switch, and supportDynamic returns false. supportRelighting returns true, so the combined answer is true. Today a caller that checked only adjust would wrongly hide editing for that photo. The same value with version 2 gives false everywhere: relighting rejects the version, and movie relighting has no "soft-portrait" case. Now take null with version 2 on a device where the ArcSoft load failed. Today a naive caller that also asks supportDynamic crashes. The new query skips dynamic, and adjust, relighting and movie relighting all return false, so the answer is false.

There are some edge cases. On a Meitu device, supportDynamic and supportRelighting return false, but supportAdjust does not consult DeviceManager at all. So "portrait" with the ArcSoft libraries loaded still counts as editable there, which matches what the adjust presenter would allow. "megvii_portrait" with version 2 is accepted through supportAdjust even though supportMovieRelighting rejects it, which is correct for an "any feature" question. A group value that none of the switches lists, such as an unknown vendor tag, gives false from every check and from the combined query.

Nothing existing changes behaviour. The four support methods, isSupportMeituEffect and the load order keep their current code, so every current caller gets the same results. Besides the two new methods, I extend the header comment to mention the combined queries. I also add a sentence to the supportDynamic comment explaining why the combined query avoids it for empty values, so the crash is documented where it lives.

Tests should pin down several things. The combined query must never throw for a null or empty group value. The "soft-portrait" case must be true only for versions 0 and 1, and only with the ArcSoft flag set. A device where only the relighting libraries loaded must give false from both queries. For any group value and version, the combined result must equal the OR of the four individual checks, with dynamic counted as false for empty values.

@@ -4,7 +4,9 @@
  * its libraries and records success in its integrated flag. A LinkageError is logged and leaves
  * the flag false, so the app keeps running without that feature. The support methods map the
  * photo's exif group value, and for relighting a version number, to the wrapper or pair of
- * wrappers whose flags must be true. DeviceManager can veto some features by device.
+ * wrappers whose flags must be true. DeviceManager can veto some features by device. Two
+ * combined queries sit on top: one says whether any bokeh wrapper loaded at all, the other
+ * whether any of the support methods accepts a given photo.
  */
 package com.miui.extraphoto.refocus.manager;
 
@@ -29,6 +31,16 @@
         sMiBrainSingleBokeh.load();
         sMiCameraDualBokeh.load();
         sMegviiBokeh.load();
+    }
+
+    /**
+     * Whether at least one bokeh wrapper loaded. sMiBrainRelighting is left out because every
+     * feature that uses it also needs a bokeh wrapper, so on its own it enables nothing. False
+     * means no photo can be edited on this device.
+     */
+    public static boolean hasAnyBokehAlgo() {
+        return sArcSoft.integrated() || sMiBrainSingleBokeh.integrated() ||
+                sMiCameraDualBokeh.integrated() || sMegviiBokeh.integrated();
     }
 
     /**
@@ -55,7 +67,8 @@
 
     /**
      * The device checks can veto the feature first. After them exifGroupValue must be non-null,
-     * because a switch on a null String throws NullPointerException.
+     * because a switch on a null String throws NullPointerException. supportAnyEffect therefore
+     * asks this method only for a non-empty group value.
      */
     public static boolean supportDynamic(String exifGroupValue) {
         if (DeviceManager.isMeituDevice()) {
@@ -127,6 +140,25 @@
         return false;
     }
 
+    /**
+     * True when at least one of supportAdjust, supportDynamic, supportRelighting and
+     * supportMovieRelighting accepts the photo, with the same device vetoes they apply. A null
+     * or empty group value is answered by the other three, since supportDynamic cannot take it.
+     */
+    public static boolean supportAnyEffect(String exifGroupValue, int relightingVersion) {
+        if (!hasAnyBokehAlgo()) {
+            return false;
+        }
+        if (supportAdjust(exifGroupValue)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(exifGroupValue) && supportDynamic(exifGroupValue)) {
+            return true;
+        }
+        return supportRelighting(exifGroupValue, relightingVersion) ||
+                supportMovieRelighting(exifGroupValue, relightingVersion);
+    }
+
     public static boolean isSupportMeituEffect() {
         // The cast holds because the field initializer assigns an ArcSoftAlgo to sArcSoft.
         return ((ArcSoftAlgo) sArcSoft).sSupportMeituEffect;
